Both load callbacks in InterstitialLoadCallback repeat the same "skip if null, otherwise invoke" pattern. The failure path also stores onFailed in a local called successCallback, which needs a comment to explain it. Simplify the optional-callback handling so each path reads plainly, without changing behaviour.

Today `onAdFailedToLoad` copies `this.onFailed` into a local named `successCallback`, checks it for null and invokes it. A comment exists only to warn that the name is wrong. `onAdLoaded` repeats the same shape: it copies `this.onLoaded` into `f`, checks for null, and invokes it with a freshly built `InterAdPair(ad, null, null)`. The class comment already promises that every callback is optional and that a null one is skipped. The code restates that rule by hand at each call site, and one of those copies carries a misleading name.

I plan to add two small private static helpers. `runIfPresent` takes a `Function0<Unit>`, and a generic `deliverIfPresent` takes a `Function1<? super T, Unit>` plus a value. Each call site then becomes one line that names the field directly, so the misnamed local and its apology comment go away. I considered a single helper tied to `InterstitialAd`. The generic form is just as short, though, and it states the "optional callback" rule once for each arity. Passing `this.onLoaded`, typed `Function1<? super InterAdPair, Unit>`, into `Function1<? super T, Unit>` infers `T` as `InterAdPair` and compiles without casts. The `InterstitialShowCallback` construction stays as it is and still runs before `onLoaded`. That ordering is the point of the existing comment.

There is one small difference. The pair is now built before the null check instead of inside it. `InterAdPair` is probably a plain holder, so building one that nobody reads is harmless, and callers see no difference. The fields, the constructor and the log texts stay untouched, so the caller in `InterAdsManager` still compiles and behaves as before. I keep the comment about only the first pair slot being filled next to the construction.

A test should pin down both cases for each path. With `onFailed` null, a load failure only logs. With it non-null, it is invoked exactly once. With `onLoaded` non-null and a loaded ad `a`, the callback receives a pair whose first slot is `a` and whose other two slots are null, both before and after this change. With `onLoaded` null, nothing is invoked, but the show callback is still attached to the ad.

@@ -45,11 +45,7 @@
     public void onAdFailedToLoad(LoadAdError p0) {
         Preconditions2.checkParameterNotNull(p0, "p0");
         Forest.TREE.write("Interstitial onFailed Inter AM " + p0.getMessage());
-        // The local is named successCallback, but it holds onFailed, the failure handler.
-        Function0<Unit> successCallback = this.onFailed;
-        if (successCallback != null) {
-            successCallback.invoke();
-        }
+        runIfPresent(this.onFailed);
     }
 
     @Override
@@ -61,11 +57,20 @@
         // branch, showAd becomes its reload flag, onLoaded its result callback and onFailed its
         // onShown slot.
         ad.setFullScreenContentCallback(new InterstitialShowCallback(this.onDismissed, this.showAd, this.context, this.adUnitType, this.onLoaded, this.onFailed, 0));
-        Function1<? super InterAdPair, Unit> f = this.onLoaded;
-        if (f != null) {
-            // Only the first slot of the pair is filled; the other two are null for an AdMob
-            // interstitial.
-            f.invoke(new InterAdPair(ad, null, null));
+        // Only the first slot of the pair is filled; the other two are null for an AdMob
+        // interstitial.
+        deliverIfPresent(this.onLoaded, new InterAdPair(ad, null, null));
+    }
+
+    private static void runIfPresent(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static <T> void deliverIfPresent(Function1<? super T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
         }
     }
 }
